Every screen built on the base toolbar activity gets the same back arrow, and pressing it always does what onBackPressed does. A screen that wants a different icon there, or wants the toolbar button to close the screen while system back goes one step back, has to replace the whole toolbar setup. Let a screen choose the icon and the press behaviour separately. Screens that choose nothing must stay as they are.

setToolbar sets the title, adds a left button with R.drawable.ic_navigation_back and a listener that calls onBackPressed, and then applies the colours through updateToolbarColor. The title already has its own extension point in getToolbarTitleText, but the button has none. Both its icon and its action are written into the body of setToolbar, so a subclass can influence the press only by overriding onBackPressed, which also changes what system back does on that screen.

The remaining way out is to override setToolbar as a whole. RedirectActivity does declare its own setToolbar with its own onOneClick, probably for a reason of this sort. An override that skips super has to repeat the title and colour calls, and it misses anything later added to the shared setup. One that calls super first would call addLeftButton a second time, and whether ToolbarView replaces the earlier button or stacks another beside it still has to be checked. I would rather not have screens depend on that.

So I give the button the same treatment as the title: one overridable method supplies the icon and another handles the press. Unlike getToolbarTitleText, they cannot be abstract, because existing subclasses would stop compiling. They get bodies that return today's drawable and call onBackPressed. I keep them apart because the two needs are independent: a screen may want a cross that still behaves as back, or the usual arrow with a different action. Passing a listener out of a single method would make each screen build its own OnOneClickAdapter, so the adapter stays inside setToolbar and only the action is handed over.

Take a wizard-like screen whose onBackPressed returns from step 3 to step 2. At present a toolbar press on step 3 also leads to step 2, because the listener calls onBackPressed directly. With the new press method overridden to call finish(), the toolbar button closes the screen from step 3 while onBackPressed still goes to step 2. For a screen that overrides neither method, the icon remains R.drawable.ic_navigation_back and a press still reaches onBackPressed, including any override of it. A subclass with its own setToolbar that never calls super is untouched, and the new methods have no effect there, which is acceptable since it has taken over the setup.

The icon is read while setToolbar runs, so changing the answer later does not redraw the button; the method's comment should say so. The comment about onBackPressed overrides is now true only of the default press handling and has to move there, and the class description needs to call the arrow a default. Tests should pin down three cases: a plain subclass keeps the arrow and reaches its onBackPressed, a subclass overriding only the icon keeps the back behaviour, and one overriding only the press keeps the arrow and does not trigger onBackPressed.

@@ -1,5 +1,6 @@
 /*
- * Base activity that gives each subclass a toolbar with a back button, titled by
+ * Base activity that gives each subclass a toolbar with a left button, by default a back arrow that
+ * calls onBackPressed. A subclass can change the button's icon and its action. The toolbar is titled by
  * getToolbarTitleText and coloured for the customer type passed in the launching Intent. Progress
  * dialogs, messages and connection-problem handling are all shown with that customer type. The
  * activity tracks whether it is resumed. When a policy agreement event reports the agreement as
@@ -90,12 +91,10 @@
 
     public void setToolbar() {
         toolbar.setTitleText(getToolbarTitleText());
-        // A press on the toolbar button goes to onBackPressed, so a subclass that overrides
-        // onBackPressed changes this button too.
-        toolbar.addLeftButton(R.drawable.ic_navigation_back, new OnOneClickAdapter() {
+        toolbar.addLeftButton(getToolbarLeftButtonIcon(), new OnOneClickAdapter() {
             @Override
             public void onOneClick(View clickedView) {
-                onBackPressed();
+                onToolbarLeftButtonClick();
             }
         });
 
@@ -103,6 +102,24 @@
     }
 
     public abstract String getToolbarTitleText();
+
+    /**
+     * Drawable resource of the toolbar's left button. Override it to show another icon, for
+     * example a cross on a screen that is closed rather than left step by step. It is read while
+     * setToolbar runs, so a value that changes later does not redraw the button.
+     */
+    protected int getToolbarLeftButtonIcon() {
+        return R.drawable.ic_navigation_back;
+    }
+
+    /**
+     * Handles a press on the toolbar's left button. By default it goes to onBackPressed, so a
+     * subclass that overrides only onBackPressed changes this button too. Override this method to
+     * give the button an action of its own and leave onBackPressed alone.
+     */
+    protected void onToolbarLeftButtonClick() {
+        onBackPressed();
+    }
 
     /**
      * Any value other than RETAIL picks the corporate colours. For example, a null customerType
